The read session can return rows that are out of date. Once an entity has been loaded through `getRDaoSession()`, replacing or deleting that row through `getWDaoSession()` does not reach later reads, which still return the old entity. Releasing the object also closes the underlying database twice, which can cut off a call still running on it.

Reads should reflect entity writes made through the same object, and release should close the database exactly once. All four getters keep their signatures and still return null after release. It is fine if the read and write getters return the same objects.

The constructor asks the helper for `getWritableDatabase()` and then for `getReadableDatabase()`, and treats the results as two handles. They are not. Once a `SQLiteOpenHelper` holds an open writable database, `getReadableDatabase()` returns that same object. If the writable open fails, it throws and the second call is never reached. So `mWDaoMaster` and `mRDaoMaster` always wrap one `SQLiteDatabase`, and the read/write split exists only in the greenDAO layer above it.

That layer is where the split does harm. `newSession()` without arguments gives a session with its own identity scope, a map from primary key to the entity already loaded. When a session reads a row whose key is in its scope, greenDAO returns the cached entity and ignores the column values just fetched. The write session updates only its own scope, so `mRDaoSession` never learns of a replacement or a delete made through `mWDaoSession`.

Take a row with id 7 and the title "A". A caller loads it through the read session, and then another caller saves a fresh entity with id 7 and the title "B" through the write session. The table now holds "B", but with the present lines the next load of id 7 through the read session still gives "A". If the row is deleted through the write session instead, that load still returns the entity rather than null. With a single session, saving "B" replaces the entry in the only scope there is, so the read gives "B", and after a delete it gives null.

`release()` suffers from the same mistaken assumption. It calls `close()` through the read master and again through the write master, so one `SQLiteDatabase` is closed twice. `close()` on that class drops a reference, and the database really shuts when the count reaches zero. Suppose another thread is in the middle of an insert, so the count is 2: one for the open and one for the running call. Two closes bring it to 0 and shut the database under the insert. One close leaves it at 1, and the insert's own reference keeps the database alive until it finishes.

I therefore keep one `DaoMaster` and one `DaoSession`, and let the read and write getters both return them. I could build the read session without an identity scope, which would cure the stale reads, but it would leave two masters on one handle and the double close would need its own fix. Clearing the read session inside `getRDaoSession()` is weaker still, because a caller that holds on to the session would go on seeing old entities. Opening a second, truly separate read connection would bring locking questions that nothing here calls for.

Sharing has one visible consequence. An entity fetched through the read getter is now the same instance the write getter hands out for that key, so a caller that changes a field without saving it exposes the unsaved value to the write side too. Entities already behave that way between two users of one session, and I accept it here, but it is worth checking whether any code alters read entities as scratch objects. Writes that bypass the entity layer, such as raw SQL or bulk delete queries, do not refresh an identity scope and can still leave a cached entity behind.

For the rest of the program the surface stays the same. `DBMgr` builds one instance for `data.db` and one for `oth.db` with `true` as the second argument, and both constructor calls remain valid. Any upgrade still runs while the database is being opened, before a session exists, so that comment only needs to speak of one call. The class comment and the one on `release()` both describe two handles and have to be corrected.

A test should load a row through the read session, replace it with a fresh entity through the write session, and expect the new values from a second read; a sibling case should delete the row and expect null. For `release()`, it should check that all four getters return null afterwards and that a second call passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Opens one named greenDAO database and hands out a read DaoMaster and DaoSession and a write
- * DaoMaster and DaoSession for it. The constructor picks the open helper, opens both handles and
- * builds a session on each. release closes both handles and nulls all four fields, after which
- * every getter returns null.
+ * Opens one named greenDAO database and hands out a DaoMaster and DaoSession for reading and for
+ * writing. The read and write getters return the same pair, because SQLiteOpenHelper has only one
+ * open database to give. The constructor picks the open helper, opens the database and builds the
+ * session. release closes the database and nulls both fields, after which every getter returns
+ * null.
  */
 package com.data.db.cls;
 
@@ -17,11 +18,8 @@
     private static final String TAG = "GeenDaoDB";
     
     private String dbName;
-    private DaoMaster mWDaoMaster;
-    private DaoMaster mRDaoMaster;
-    
-    private DaoSession mWDaoSession;
-    private DaoSession mRDaoSession;
+    private DaoMaster mDaoMaster;
+    private DaoSession mDaoSession;
     
     public GeenDaoDB(String dbName) {
         this(dbName,false);
@@ -40,57 +38,52 @@
                 new DaoMaster.DevOpenHelper(AppMain.ctx(), dbName, null);
         
         
-        /* 写和读分别使用各自的 DaoMaster */
-        mWDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
-        // Any upgrade runs while the first of these two calls opens the database, before either
-        // session exists.
-        mRDaoMaster = new DaoMaster(openHelper.getReadableDatabase());
+        /* 写和读共用同一个 DaoMaster */
+        // Any upgrade runs while this call opens the database, before the session exists.
+        mDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
         
-        mWDaoSession = mWDaoMaster.newSession();        
-        mRDaoSession = mRDaoMaster.newSession();
+        // Each session caches the entities it has loaded. Reads and writes share one session, so
+        // a read does not return an entity that a write has already replaced or deleted.
+        mDaoSession = mDaoMaster.newSession();
         
     }
     
     
     /**
-     * Closes the read handle, then the write handle. The null checks make a second call do
-     * nothing.
+     * Closes the database exactly once: every close drops a reference, and a second one could
+     * take the reference of a call still running. The null check makes a second call do nothing.
      */
     @Override
     public void release() {
 
-        if (mRDaoMaster != null)
-            mRDaoMaster.getDatabase().close();
-        if (mWDaoMaster != null)
-            mWDaoMaster.getDatabase().close();
+        if (mDaoMaster != null)
+            mDaoMaster.getDatabase().close();
 
-        mWDaoMaster = null;
-        mRDaoMaster = null;
-        mWDaoSession = null;
-        mRDaoSession = null;
+        mDaoMaster = null;
+        mDaoSession = null;
 
     }
 
     @Override
     public DaoMaster getRDaoMaster() {
-        return mRDaoMaster;
+        return mDaoMaster;
     }
     
     
     @Override
     public DaoSession getRDaoSession() {
-        return mRDaoSession;
+        return mDaoSession;
     }
 
     @Override
     public DaoMaster getWDaoMaster() {
-        return mWDaoMaster;
+        return mDaoMaster;
     }
     
     
     @Override
     public DaoSession getWDaoSession() {
-        return mWDaoSession;
+        return mDaoSession;
     }
 
     @Override
